The activity list always shows every entry, so a teacher with many finished or expired activities has to scroll past them to find the ones still running. The screen needs to show only unfinished, completed or expired activities on demand, and all of them again, without the caller rebuilding its own list. Taps on the invite text must still identify the right entry in the caller's list while some rows are hidden. The screen also needs per-status counts for its filter choices. With no filter set, rows, counts and reported positions must stay exactly as they are today.

Today the adapter binds the caller's list one to one. onBindViewHolder reads list.get(position), getItemCount returns list.size() or 0 for a null list, and the only click, on the invite text, reports getAdapterPosition() to the OnRecyclerItemListener. The row status comes from isCompletion. "0" shows the invite area with no label, "1" hides it and shows 已完成, and "3" hides it and shows 已过期. These three values are compared as bare string literals in the bind code.

Nothing lets the screen narrow the list. The only way to show just the expired activities would be for the caller to build a second list, hand it to a new adapter, and keep track of which entry in the original list each row stands for. The adapter already knows each row's status, so filtering belongs here.

The main design question is where the position mapping lives. The caller's activity screen passes its own activityBeanArrayList to the constructor, so its click handler most likely does activityBeanArrayList.get(position). If the adapter hid rows and still reported adapter positions, that lookup would pick the wrong entry as soon as a filter was active. I will keep the mapping inside the adapter and report the entry's index in the caller's list. With no filter the index equals the adapter position, so the caller needs no changes.

I considered copying the matching entries into a private filtered list. That breaks the documented contract that the caller's list is used directly and that the caller only calls notify methods after changing it. A copy would go stale until someone refreshed it. Instead I keep a list of indices, shownIndices, and rebuild it inside getItemCount, and only while a filter is set. RecyclerView asks for the count before it lays out and binds rows, so changes the caller makes to the list are picked up on the next layout. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into the notify calls. An observer registered by the adapter on itself would be told after RecyclerView's own observer, because observers are called in reverse order of registration. Rebuilding in getItemCount is the dependable point. The loop is linear and these lists are short.

The filter value is a plain status string compared against getIsCompletion(), with null meaning show everything. I add public constants STATUS_UNFINISHED, STATUS_COMPLETED and STATUS_EXPIRED with the values "0", "1" and "3", so the caller does not repeat the literals, and the bind code's status chain uses the same constants. The values stay the same, so each row's label and invite visibility do not change, and the comment above the chain stays true. I do not reject other strings. An unknown status simply matches whatever entries carry it, which fits the existing treatment of unknown values.

setStatusFilter stores the value and calls notifyDataSetChanged, and it returns early when the value has not changed, using TextUtils.equals so that null compares safely. getStatusFilter lets the screen restore its tab selection. getStatusCount counts the entries of a given status across the whole list, regardless of the current filter, so the screen can label its choices. getListIndex turns an adapter position into an index in the caller's list. With a filter it returns RecyclerView.NO_POSITION for a position outside shownIndices.

In onClick, getAdapterPosition() can already be NO_POSITION while a row is being removed. With no filter, getListIndex returns that -1 unchanged, the same as today. With a filter, an out-of-range position also gives -1. The caller therefore sees the same sentinel in both cases.

Take a list of three entries whose isCompletion values are "0", "3" and "1". Today getItemCount returns 3, and a tap on the second row's invite text reports 1. The second row has status "3", so its invite area is hidden and that tap cannot actually occur. For the first row it reports 0. With the new code and no filter, the count is still 3 and the first row still reports 0. After setStatusFilter(STATUS_EXPIRED), getItemCount rebuilds shownIndices as [1] and returns 1. Position 0 binds list.get(1) with the label 已过期, and getStatusCount(STATUS_UNFINISHED) is 1. After setStatusFilter(STATUS_UNFINISHED), the one shown row is list.get(0). A tap on its invite text reports 0, which is correct for the caller's list.

One edge case is the null list. getItemCount still returns 0, and it also clears shownIndices so that no stale index survives. getStatusCount returns 0 for a null list as well. Entries whose getIsCompletion() is null never match a filter, because the comparison calls equals on the non-null filter value, so filtering adds no new failure there. Holder reuse is unaffected, because onBindViewHolder still sets every field from the bean it is given.

There is one limit the comments have to state. While a filter is set, adapter positions no longer match list indices. A caller that calls notifyItemInserted or notifyItemChanged with list indices would point at the wrong rows. The list field's comment will tell callers to use notifyDataSetChanged while a filter is active. With no filter, the finer notify calls keep working as before.

The comments also need updating. The header describes the invite tap as reporting the row position, and the listener field says the position comes from getAdapterPosition. Both become "the index in the supplied list", which equals the adapter position without a filter. The header and the class Javadoc also gain a sentence about status filtering.

The existing test builds the adapter with a null listener and a two-row list. It expects the year and day labels "2030年 5月1日 09:00" for the first row and blank labels for the second. That path sets no filter, so getItemCount returns list.size() and binding uses the position unchanged, and the result stays the same. New tests should check the following. A filter of "3" over the three-entry list gives a count of 1, and position 0 binds the entry at index 1. getListIndex(0) returns 1 under that filter, and getListIndex(5) returns NO_POSITION. Clearing the filter with null restores the count of 3. getStatusCount ignores the active filter. Adding an expired entry to the caller's list and calling notifyDataSetChanged raises the filtered count on the next getItemCount.

@@ -3,7 +3,9 @@
  * writes the name, brief, invite goal and progress, and time text. It shows a new badge when
  * isUnread is "1", formats the creation time into separate year and month-day-time labels, and
  * maps isCompletion to a status label and the visibility of the invite area. Only the invite text
- * is clickable, and it reports the row position to the supplied OnRecyclerItemListener.
+ * is clickable, and it reports the entry's index in the supplied list to the supplied
+ * OnRecyclerItemListener. A status filter can hide every entry whose isCompletion differs from it;
+ * without one, every entry is shown and the reported index equals the row position.
  */
 package com.lanlalor.hsc.adapter;
 
@@ -27,22 +29,94 @@
 /**
  * {@link OnRecyclerItemListener item的点击事件}
  * {@link ArrayList 这个是活动列表的数据}
+ * {@link #setStatusFilter(String) 按活动状态筛选}
  */
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives taps on each row's invite text, with the position from getAdapterPosition.
+     * isCompletion value of an activity that is not finished yet.
+     */
+    public static final String STATUS_UNFINISHED = "0";
+    /**
+     * isCompletion value of a completed activity.
+     */
+    public static final String STATUS_COMPLETED = "1";
+    /**
+     * isCompletion value of an expired activity.
+     */
+    public static final String STATUS_EXPIRED = "3";
+    /**
+     * Receives taps on each row's invite text, with the entry's index in list, which is the
+     * adapter position when no status filter is set.
      */
     private OnRecyclerItemListener onRecyclerItemListener;
     /**
      * The caller's list is used directly, so the caller must call notify methods after changing
-     * it.
+     * it. A status filter only hides entries and never changes this list; while a filter is set,
+     * adapter positions differ from list indices, so the caller should use notifyDataSetChanged.
      */
     private ArrayList<ActivityBean> list;
+    /**
+     * Only entries whose isCompletion equals this value are shown; null shows every entry.
+     */
+    private String statusFilter;
+    /**
+     * Indices into list of the entries shown while a filter is set, in list order. Rebuilt in
+     * getItemCount so that changes the caller makes to the list are picked up.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
 
     public ActivityAdapter(OnRecyclerItemListener onRecyclerItemListener,
                            ArrayList<ActivityBean> list) {
         this.onRecyclerItemListener = onRecyclerItemListener;
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose isCompletion equals statusFilter, such as STATUS_EXPIRED, or
+     * every entry again when it is null. The caller's list itself is not changed.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (TextUtils.equals(this.statusFilter, statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the whole list whose isCompletion equals status, whatever filter is
+     * set, so that filter choices can show how many entries they hold.
+     */
+    public int getStatusCount(String status) {
+        if (list == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityBean activityBean : list) {
+            if (status.equals(activityBean.getIsCompletion())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at adapterPosition. Without a
+     * filter the position is returned unchanged; with one, a position that shows no entry gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= shownIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndices.get(adapterPosition);
     }
 
     @Override
@@ -56,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        ActivityBean activityBean = list.get(position);
+        ActivityBean activityBean = list.get(getListIndex(position));
         mHolder.itemTitle.setText(activityBean.getActivityName());
         mHolder.itemExplain
                 .setText("活动说明：" + activityBean.getActivityBrief());
@@ -92,13 +166,13 @@
 
         // "0" shows the invite area with no status text, "1" and "3" hide it with a status label,
         // and other values leave the holder's previous status and visibility as they were.
-        if (activityBean.getIsCompletion().equals("0")) {//表示未完成
+        if (activityBean.getIsCompletion().equals(STATUS_UNFINISHED)) {//表示未完成
             mHolder.itemStatus.setText("");
             mHolder.inviteLl.setVisibility(View.VISIBLE);
-        } else if (activityBean.getIsCompletion().equals("1")) {//表示已完成
+        } else if (activityBean.getIsCompletion().equals(STATUS_COMPLETED)) {//表示已完成
             mHolder.itemStatus.setText("已完成");
             mHolder.inviteLl.setVisibility(View.GONE);
-        } else if(activityBean.getIsCompletion().equals("3")){//表示已过期
+        } else if(activityBean.getIsCompletion().equals(STATUS_EXPIRED)){//表示已过期
             mHolder.itemStatus.setText("已过期");
             mHolder.inviteLl.setVisibility(View.GONE);
         }
@@ -108,7 +182,22 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            shownIndices.clear();
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // The shown entries are worked out again on every call, because RecyclerView asks for
+        // the count before it lays out and binds rows after the caller's notify calls.
+        shownIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getIsCompletion())) {
+                shownIndices.add(i);
+            }
+        }
+        return shownIndices.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,7 +232,9 @@
 
         @Override
         public void onClick(View v) {
-            onRecyclerItemListener.onItemClick(v, getAdapterPosition());
+            // The index in the caller's list is reported, so it stays right while a filter hides
+            // some entries; without a filter it equals the adapter position.
+            onRecyclerItemListener.onItemClick(v, getListIndex(getAdapterPosition()));
         }
     }
 
